The edit-record table can only be sorted in ascending order. That applies whether the key is 発生順序, 編集内容 or グループ. Some work on edit records needs the newest or right-most edits first, for example replaying edits backwards. Today a caller has to sort ascending and then reverse the list itself. After that, the table's own comparator no longer agrees with the order of the list.

Please give ソート an optional descending mode for all three keys, with the tie-breaks reversed too. The table's comparator should keep following whichever direction was used last. The existing one-argument ソート calls must keep sorting ascending exactly as they do now.

The table is an ArrayList of edit records that also implements Comparator over those records. ソート maps a key string to ソートタイプ and then calls Collections.sort(this, this). compare switches on that field. Case 1 orders by 発生順序. Case 2 orders by the DocumentEvent offset of 編集内容 and breaks ties by 発生順序. Case 3 orders by グループ and breaks ties by 発生順序. Every branch produces -1, 0 or 1 in srslt, and that value goes straight back. There is nothing that can flip it, so the only ordering the class can produce is ascending.

That is a real gap for this class in particular. An edit log is the kind of data that is often walked backwards. Undoing or replaying changes from the last one to the first, or from the right-most offset to the left-most, keeps earlier offsets valid while later ones are touched. The program already sorts the table by 編集内容 in the memo screen, so offset order clearly matters to it. Producing the reverse of that order is the natural next request.

The obvious workaround is for the caller to run ソート and then Collections.reverse on the table. I don't want that as the answer. The class keeps its sort state in fields on purpose: the header comment says ソートタイプ stays set so later compare calls use the last key. If a caller reverses the list by hand, the object's compare still describes ascending order while the list is descending. Anything that later uses the table as its own Comparator would then work against the wrong order, such as another sort, a binary search or an insertion point. The direction belongs next to ソートタイプ, inside the comparator.

So I add a boolean field 降順 beside ソートタイプ. At the single exit of compare, if 降順 is set, srslt is negated before it is returned. Negation is safe here. srslt only ever holds -1, 0 or 1, so the Integer.MIN_VALUE trap of negating arbitrary comparator results cannot happen. Doing it once at the end, and not in each case, keeps the three switch arms unchanged and easy to read. It also means the tie-break is reversed along with the primary key. That is what "descending" should mean for replay: for equal offsets, the later 発生順序 comes first.

An example with the key 編集内容 and records (offset 10, order 3), (10, 1) and (5, 7). In ascending mode the result is (5, 7), (10, 1), (10, 3), and compare((10,1),(10,3)) is -1. In descending mode the result is (10, 3), (10, 1), (5, 7), and the same compare call is 1. With the key 発生順序 and orders 2, 9, 4, ascending gives 2, 4, 9 and descending gives 9, 4, 2. I update the comment in case 2 to show the descending example as well, because that comment spells out the ordering.

For the API, I keep the one-argument ソート(String) and make it delegate to a new overload ソート(String, boolean) with false. The existing caller, 編集の記録.ソート("編集内容"), compiles unchanged and gets exactly the ascending order it gets today. The overload sets 降順 first and then runs the same key mapping and the same Collections.sort(this, this) call. I prefer a boolean parameter over new key strings such as a "降順" suffix. Those would be parsed inside the equals chain and would multiply the branches. They would also push a direction into what is really a key name.

The one-argument ソート always sets the direction back to ascending. Otherwise a table sorted descending once would quietly stay descending for a later plain ソート call. That would break the promise that the old call behaves as before. Because the field persists like ソートタイプ, I also add a small is降順 getter. Code that uses the table as a Comparator after a sort can then check which direction compare currently follows. I update the class header comment to say that both the key and the direction stay set after a sort.

Edge cases. An unknown key still sets ソートタイプ to 0 and skips the sort, and that is true for both overloads. 降順 is still recorded in that case, but it has no effect: the default case leaves srslt at 0 and -0 is 0, so every pair still compares equal. The comment on the default branch stays accurate. A null key still throws from equals exactly as before, now from inside the overload. Records whose keys are fully equal compare 0 in either direction. Collections.sort is stable, so those records keep their relative order. They are not reversed, which is a small difference from the sort-then-reverse approach, and it is the more predictable behaviour.

Case 2 still needs a non-null 編集内容, and the descending mode does not change that requirement. I leave the comment saying so in place. Nothing else in compare changes. The switch arms, their breaks and the comparisons on 発生順序, getグループ and getOffset stay as they are.

Tests should pin down a few things. For each of the three keys, descending output should equal the ascending output reversed whenever no two records are fully equal. The 編集内容 example above should give (10, 3), (10, 1), (5, 7). After a descending sort, compare on the table should return the negated ascending value. A following one-argument ソート should restore ascending order and set is降順 back to false. An unknown key with the descending flag should leave the list untouched.

No saved format or external setting depends on this class. The direction is purely in-memory state, like ソートタイプ, and the serialVersionUID can stay as it is. The new field is a primitive, and it defaults to false when a stream written without it is deserialized.

@@ -1,7 +1,10 @@
 /*
  * A list of edit records that is also its own comparator. ソート turns a key name into ソートタイプ and
  * sorts the list in place using itself, and compare reads that field to choose the ordering.
- * ソートタイプ stays set after the sort, so later compare calls use the last key.
+ * ソート can also sort in descending order; the direction is kept in 降順 and compare reverses its
+ * result when it is set.
+ * ソートタイプ and 降順 stay set after the sort, so later compare calls use the last key and
+ * the last direction.
  */
 package jp.ne.dalvania.ishiguro.hyperLinkMemoPadV0;
 
@@ -22,6 +25,20 @@
 	 * @uml.property  name="ソートタイプ"
 	 */
 	private int ソートタイプ;
+
+	/**
+	 * 降順
+	 * When true, compare returns the reverse of the ascending result, including the 発生順序
+	 * tie-break. Set by every call to ソート.
+	 */
+	private boolean 降順;
+
+	/**
+	 * @return true if the last ソート was descending, so compare currently orders descending
+	 */
+	public boolean is降順() {
+		return 降順;
+	}
 	
 	private static final long serialVersionUID = 1L;
 
@@ -36,6 +53,10 @@
 		super(c);
 	}
 
+	/**
+	 * Compares two records by the key chosen in the last ソート call.
+	 * The result is -1, 0 or 1 for ascending order, and its negation when 降順 is set.
+	 */
 	public int compare(u7de8u96c6u306eu8a18u9332 edr1, u7de8u96c6u306eu8a18u9332 edr2) {
 		int srslt = 0;
 		switch(ソートタイプ){
@@ -50,7 +71,8 @@
 			break;
 		case 2://編集内容ソート
 			// Orders by the DocumentEvent offset and breaks ties by 発生順序. For example, records
-			// (offset 10, order 3), (10, 1) and (5, 7) sort to (5, 7), (10, 1), (10, 3). 編集内容 must
+			// (offset 10, order 3), (10, 1) and (5, 7) sort to (5, 7), (10, 1), (10, 3), or to
+			// (10, 3), (10, 1), (5, 7) when 降順 is set. 編集内容 must
 			// be non-null here.
 			if (edr1.get編集内容().getOffset() < edr2.get編集内容().getOffset()) {
 				srslt = -1;
@@ -94,10 +116,26 @@
 		// With ソートタイプ 0, every pair compares equal.
 		default:
 		}
+		if(降順){
+			// srslt is only -1, 0 or 1, so negating it is safe.
+			srslt = -srslt;
+		}
 		return srslt;
 	}
 	
+	/**
+	 * Sorts in ascending order by ソートキー. Same as ソート(ソートキー, false).
+	 */
 	public void ソート(String ソートキー) {
+		ソート(ソートキー, false);
+	}
+
+	/**
+	 * Sorts by ソートキー ("発生順序", "編集内容" or "グループ"), in descending order when
+	 * 降順 is true. The direction stays set for later compare calls.
+	 */
+	public void ソート(String ソートキー, boolean 降順) {
+		this.降順 = 降順;
 		if(ソートキー.equals("発生順序")){
 			ソートタイプ = 1;
 		}else if(ソートキー.equals("編集内容")){
